Navigation requests from fragments get lost whenever the fragment is not resumed. Both opening a child fragment and swapping the current fragment are dropped without a trace. A request made before the first resume, such as during view setup, or one made from an async callback while the app is in the background, never happens. The user comes back to a screen that did not move on, or to an empty container. Such requests should still never commit after state is saved. Instead they should be carried out as soon as the fragment resumes again, and dropped only when the fragment is detached.

Today `openFragment` and `swap` each gate their work on `getBaseActivity() != null && mResumed`. `mResumed` is set to true in `onResume` and back to false in `onPause`. The field comment explains the gate: no transaction should be committed after the state has been saved. That is a real concern and the window is correct. What goes wrong is the handling outside the window. The request is not postponed, it is simply thrown away. `openFragment` returns false, but `swap` returns nothing at all, so a caller cannot even learn that the swap never happened.

The program shows at least two kinds of callers that hit this. The login and register fragments call `swap(LoginFragment.class)` and `swap(RegisterFragment.class)`. In the register flow this follows a network request that is sent with `.send(getActivity())`, so the swap most likely runs in a response callback. Say the user presses home while the request is in flight and the response arrives while the fragment is paused. Then `mResumed` is false and the swap vanishes. When the user returns, the register screen is still showing even though registration finished. The details fragment calls `openFragment(R.id.image_gallery_container, PhotosSliderFragment.class.getName(), bundle)`. If that happens during view setup, which is probably the case, it always runs before the first `onResume`. It then returns false and the gallery container stays empty.

The wanted behaviour is to keep the guarantee and fix the loss. Nothing may commit while not resumed, but a request made while attached and not resumed must be remembered and carried out at the next `onResume`. Only a detached fragment, where `getBaseActivity()` is null, still drops the request. Nothing could be done with the request in that case anyway.

I could drop the `mResumed` check and use `commitAllowingStateLoss`. The current code rules that out on purpose, since it is the very failure the flag comment describes. I could also post the request to a handler, but a posted message can just as well land after `onSaveInstanceState`. Running queued requests from `onResume`, right after `mResumed` becomes true, is the one point where the existing window says committing is safe. So the deferral belongs there.

The two request kinds need different queueing. Child openings go into the child fragment manager, and each targets a container. Several of them may be legitimately requested, possibly for different containers, so I keep them in a list in request order. When two target the same container, the `replace` semantics make the last one win, as they would have done if committed live. A swap replaces this fragment itself in the activity's content view. Only the most recent swap request means anything, so one pending swap held in a single field is enough, and a later request overwrites an earlier one.

The two also interact. If a swap is pending when the fragment resumes, this fragment is about to leave. Opening children inside it first would create fragments that are torn down at once. So on resume, a pending swap runs alone and the pending openings are discarded. Without a swap, the openings run in order. Both queues are emptied before anything runs. That way a request raised while the pending ones run cannot be run twice, and the stored state is always clean.

The actual commit code moves into two private helpers: one that builds and commits the child replace transaction, and one that calls `replaceFragment` on the activity. The public methods then only decide between committing now, queueing, or dropping. The queued lambdas call the same helpers, so a deferred request commits exactly what an immediate one would. That includes the tag being the fragment's class name and the fade animations for a swap. The project already uses lambdas elsewhere, so a `Runnable` lambda fits the code base. The lambdas capture the method parameters, which are effectively final. The queue needs `java.util.List` and `java.util.ArrayList`, so those imports are new.

One caller-visible change is the return value of `openFragment`. Today it returns false whenever nothing is committed. After the change a queued request is a success from the caller's point of view, because it will be committed. So the method returns true when it commits or queues, and false only when detached. If it still returned false for a queued request, a caller that retries on false would end up with two transactions. I update the method's doc comment to match, and I also update the comments on the `mResumed` field and on `swap`, since both currently state that the request is dropped when not resumed.

Lifetime also matters. The queued lambdas capture this fragment and its arguments. `onDestroy` hands the fragment to the leak watcher, so I clear both queues there to make sure nothing the fragment queued outlives it by accident. A fragment recreated after a configuration change starts with empty queues, because they are plain instance fields. That matches how other transient state here behaves. Anything that must survive recreation would have to be requested again by the caller, as it is today.

Here are two examples. A register fragment that is paused when its callback calls `swap(LoginFragment.class)` today leaves `mResumed` false and does nothing. With the change the fragment stores the swap, and on the next `onResume` it calls `replaceFragment` with `LoginFragment` and the fade animations. A details fragment that calls `openFragment(R.id.image_gallery_container, ...)` before its first resume today gets false and an empty gallery. With the change it gets true, and the `PhotosSliderFragment` is committed into that container as soon as `onResume` runs. A fragment that calls `openFragment` after `onDetach` still gets false, and nothing is stored.

A few more edge cases. A request made while resumed commits immediately as before, so behaviour inside the window does not change. `swap(Class)` still delegates with null arguments, so it gains the deferral for free. If the fragment is paused again without having resumed, nothing runs, because only `onResume` drains the queues. `runPendingRequests` checks `getBaseActivity()` first, for safety, even though an attached fragment in `onResume` should always have an activity.

A test should pin down several things. An `openFragment` call before `onResume` returns true and commits nothing until `onResume`, then commits exactly once. Two swaps requested while paused result in only the second one happening. A pending swap suppresses pending child openings. Requests made while detached return false and are never run later. `onDestroy` leaves no pending work behind, so a later `onResume` of a new instance does not see it. Calls made while resumed should still commit immediately.

@@ -13,16 +13,30 @@
 import com.dormefen.android.apps.ui.GuruActivity;
 import com.dormefen.android.apps.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment for sharing common functions
  */
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * The flag is true only between onResume and onPause. openFragment and swap do nothing outside
-	 * that window, so no transaction is committed after the state is saved.
+	 * The flag is true only between onResume and onPause. openFragment and swap commit nothing
+	 * outside that window, so no transaction is committed after the state is saved. Requests made
+	 * outside it are kept and carried out on the next onResume instead.
 	 */
 	private boolean mResumed;
+
+	/**
+	 * Child fragment openings requested while not resumed, in request order.
+	 */
+	private final List<Runnable> mPendingOpenings = new ArrayList<>();
+
+	/**
+	 * The latest swap requested while not resumed, or null.
+	 */
+	private Runnable mPendingSwap;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,11 +58,32 @@
 	public void onResume() {
 		super.onResume();
 		mResumed = true;
+		runPendingRequests();
+	}
+
+	private void runPendingRequests() {
+		if (getBaseActivity() == null) {
+			return;
+		}
+		final Runnable swap = mPendingSwap;
+		mPendingSwap = null;
+		final List<Runnable> openings = new ArrayList<>(mPendingOpenings);
+		mPendingOpenings.clear();
+		if (swap != null) {
+			// This fragment is about to be replaced, so opening children in it is pointless.
+			swap.run();
+			return;
+		}
+		for (Runnable opening : openings) {
+			opening.run();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPendingOpenings.clear();
+		mPendingSwap = null;
 		// memory leak detector
 		ObroLioApplication.getRefWatcher(getActivity()).watch(this);
 	}
@@ -80,20 +115,28 @@
 	}
 
 	/**
-	 * Returns false and commits nothing when detached or not resumed. Any fragment already in
-	 * containerId is replaced.
+	 * Returns false and commits nothing when detached. When not resumed, the request is kept and
+	 * committed on the next onResume, and true is returned. Any fragment already in containerId is
+	 * replaced.
 	 */
-	protected boolean openFragment(int containerId, String fragName, Bundle extras) {
-		boolean success = false;
-		if (getBaseActivity() != null && mResumed) {
-			Fragment fragment = instantiate(getActivity(), fragName, extras);
-			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// The tag is the fragment's class name, so it can be found again by that name.
-			transaction.replace(containerId, fragment, fragment.getClass().getName());
-			transaction.commit();
-			success = true;
+	protected boolean openFragment(final int containerId, final String fragName, final Bundle extras) {
+		if (getBaseActivity() == null) {
+			return false;
 		}
-		return success;
+		if (mResumed) {
+			commitOpenFragment(containerId, fragName, extras);
+		} else {
+			mPendingOpenings.add(() -> commitOpenFragment(containerId, fragName, extras));
+		}
+		return true;
+	}
+
+	private void commitOpenFragment(int containerId, String fragName, Bundle extras) {
+		Fragment fragment = instantiate(getActivity(), fragName, extras);
+		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// The tag is the fragment's class name, so it can be found again by that name.
+		transaction.replace(containerId, fragment, fragment.getClass().getName());
+		transaction.commit();
 	}
 
 	protected void onCreateShareMenu(final Menu menu, final MenuInflater inflater) {
@@ -116,11 +159,21 @@
 	 * @param clazz - new fragment to show to replace current
 	 * @param args - new fragment's arguments
 	 */
-	protected void swap(Class<? extends Fragment> clazz, Bundle args) {
-		// The request is silently dropped when detached or not resumed.
-		if (getBaseActivity() != null && mResumed) {
-			getBaseActivity().replaceFragment(getBaseActivity().getContentView().getId(), instantiate(getActivity(), clazz.getName(), args), R.anim.abc_fade_in,
-					R.anim.abc_fade_out);
+	protected void swap(final Class<? extends Fragment> clazz, final Bundle args) {
+		// The request is dropped when detached. When not resumed, the latest request is kept and
+		// carried out on the next onResume.
+		if (getBaseActivity() == null) {
+			return;
+		}
+		if (mResumed) {
+			commitSwap(clazz, args);
+		} else {
+			mPendingSwap = () -> commitSwap(clazz, args);
 		}
 	}
+
+	private void commitSwap(Class<? extends Fragment> clazz, Bundle args) {
+		getBaseActivity().replaceFragment(getBaseActivity().getContentView().getId(), instantiate(getActivity(), clazz.getName(), args), R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+	}
 }
